When a push notification is tapped while the app is still alive (MainActivity running) but sitting in the background, nothing opens. Both the OA approval path and the chat path only restart their target screen when the app is in the foreground, so the tap is silently dropped. Some deployments want such a tap to open the approval, leave-details or chat screen directly. This should be a per-notification-type choice ("oa" and "im" separately), switched on by the app at runtime. It should be off by default so that current behaviour stays the same unless someone opts in.

Today both `openImMessage` and `openOaApply` split on whether MainActivity is running. If it is not, they start the app's launch intent with `FORM_NOTICE_OPEN` and a parcelable for the launcher to route. If it is, they go on only when `appState != 0`, where `appState` comes from `AppUtils.Companion.getAppForegroundState` and is read before anything starts. In that case they finish the target screen (MessageActivity, ApprovalOtherActivity or LeaveDetailsActivity) and start a fresh one with `FLAG_ACTIVITY_NEW_TASK`. There is no else branch for a zero state. A tap on a notification while the app is backgrounded but MainActivity is alive therefore ends with the notification cleared by `dispatch` and no screen opened.

The cause is that the foreground test is hard-wired, and the same rule is repeated in two places. The code gives no way to say "for this kind of notification, open the screen even if the app is in the background." The need is a runtime choice, and the natural key for it is the same string `dispatch` already routes on, `hyNotifyType`, with the values "oa" and "im".

The code suggests a few other ways to solve this. One is to drop the `appState` check altogether. That changes behaviour for every deployment, and the check was clearly put there on purpose. Another is to reuse the launch-intent path for the background case. When the task already exists, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on the launch intent probably just brings the existing task forward without delivering the new extras to a freshly created launcher activity. The `DETAILS_PARAMS` or `SESSION_ID_PARAMS` would then likely be lost. The running-app branch already knows how to finish and restart exactly the right screen with the right parcelable. Letting that branch run in the background too, when asked to, is the smallest and most predictable change.

So I keep one static set of notify types that are allowed to open while the app is in the background. Two public static methods manage it: `setOpenWhenInBackground(String, boolean)` adds or removes a type, and `isOpenWhenInBackground(String)` reports it. A private helper, `shouldOpenInRunningApp(int appState, String hyNotifyType)`, returns true when `appState != 0`, or when the type is in the set. Both running-app branches call the helper instead of testing `appState != 0` directly: `openImMessage` passes "im" and `openOaApply` passes "oa". I pass literals rather than reading `notifyInfo.getHyNotifyType()` because both methods are public and may be called directly. The switch describes which screen opens, and each method always opens the same family of screens whatever type the payload claims.

The set is empty by default, so `shouldOpenInRunningApp` reduces to `appState != 0` and nothing changes for existing callers. `dispatch`, `postImMessage`, `cancelAllNotifications` and `clearPushNotification` keep their signatures and results, so every existing call site compiles and behaves as it does now. The setter ignores an empty or null type and leaves the set untouched, so a careless call cannot put a null key in the set.

The set is wrapped with `Collections.synchronizedSet` around a `HashSet`. The setter will usually run on the main thread, for example from application start-up or a settings screen. `dispatch` runs from push receivers and activities of various SDKs, and some of those callbacks may run off the main thread. A synchronized set makes single `add`, `remove` and `contains` calls safe without extra locking, and nothing needs compound operations. This needs imports for `Collections`, `HashSet` and `Set` from java.util.

Take a concrete case. MainActivity is running, the app is backgrounded so `appState` is 0, and an "im" payload for conversation type "2" arrives. Under the present lines, `openImMessage` builds `msgInfo` with the session id, group picture and name, skips the launch-intent branch, and fails `appState != 0`, so nothing starts. Under the new lines with "im" switched on, `shouldOpenInRunningApp(0, "im")` is true. MessageActivity is finished and started again with that `msgInfo` under `SESSION_ID_PARAMS`. With "im" not switched on the result is the same as today.

A second case is an "oa" payload with `msgType` "3" and a non-empty `msgRecordId`, again with `appState` 0. Today nothing happens. With only "im" enabled, nothing happens either, because the types are independent. With "oa" enabled, ApprovalOtherActivity is finished and restarted with `DETAILS_PARAMS`. The existing rule still holds: an empty `OaApplyId` finishes the old screen without starting a new one, and types other than "1", "3" and "4" go to LeaveDetailsActivity.

Some edge cases are unchanged. When MainActivity is not running, the launch-intent branch is taken before the helper is consulted, so the option has no effect there. That is right, because the launcher already routes that case. A null launch intent still returns early. When `appState` is nonzero the helper returns true whatever the set holds, so the foreground behaviour cannot be switched off through this option. That is deliberate: the option only widens the cases that open a screen.

Several comments become false and need mending. The class header says the target screen is restarted "if it is and the app is in the foreground", so it has to mention the background case for an enabled type. In `openImMessage`, the remark that "only a nonzero state" lets the running-app branch open the chat needs the same widening. The trailing `//在前台` on the branch now needs to say foreground, or background when allowed. The new field and helper get short javadoc in the file's style.

Starting an activity with `FLAG_ACTIVITY_NEW_TASK` from a backgrounded app is what the code already does in the foreground case. With the app's own task alive, the new activity should land on that task and bring it forward. That is the visible effect the option is meant to have. Whether newer platform limits on background activity starts allow this from every caller context still has to be checked per push vendor. The calls here come from a notification tap or a notification-opened activity, which is probably the permitted case.

A test should pin down four things. First, with the set empty and a mocked zero foreground state, `dispatch` of an "im" or "oa" payload starts nothing. Second, after `setOpenWhenInBackground("im", true)` the "im" payload starts MessageActivity, while "oa" still starts nothing. Third, `setOpenWhenInBackground("im", false)` restores the old behaviour. Fourth, `isOpenWhenInBackground` reports each state, and an empty type leaves the set unchanged. Because the set is static, each test must reset it afterwards so state does not leak into the existing dispatch tests.

@@ -4,8 +4,9 @@
  * and "im" goes to openImMessage. postImMessage instead hands a parsed chat message to the open
  * chat screen. Both open methods first check whether MainActivity is running. If it isn't, the
  * app's launch intent starts with FORM_NOTICE_OPEN and a parcelable for the launcher to route; if
- * it is and the app is in the foreground, the target screen is finished and started again with the
- * new parcelable.
+ * it is and the app is in the foreground, or in the background for a type switched on with
+ * setOpenWhenInBackground, the target screen is finished and started again with the new
+ * parcelable.
  */
 package app.chat;
 
@@ -37,6 +38,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushNotificationHandler {
 
     /**
@@ -44,6 +49,33 @@
      * fields.
      */
     private static PushNotificationHandler instance = new PushNotificationHandler();
+
+    /**
+     * hyNotifyType values ("oa", "im") whose target screen also opens when MainActivity is running
+     * but the app is in the background. Empty by default, so such a tap opens nothing.
+     */
+    private static final Set<String> OPEN_IN_BACKGROUND_TYPES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Lets notifications of hyNotifyType open their screen while the running app is in the
+     * background (open true), or restores the foreground-only rule (open false). An empty or null
+     * type is ignored.
+     */
+    public static void setOpenWhenInBackground(String hyNotifyType, boolean open) {
+        if (TextUtils.isEmpty(hyNotifyType)) {
+            return;
+        }
+        if (open) {
+            OPEN_IN_BACKGROUND_TYPES.add(hyNotifyType);
+        } else {
+            OPEN_IN_BACKGROUND_TYPES.remove(hyNotifyType);
+        }
+    }
+
+    public static boolean isOpenWhenInBackground(String hyNotifyType) {
+        return !TextUtils.isEmpty(hyNotifyType) && OPEN_IN_BACKGROUND_TYPES.contains(hyNotifyType);
+    }
 
     public static void cancelAllNotifications(Context context) {
         if (context != null) {
@@ -74,6 +106,14 @@
             }
             AppUtils.Companion.clearNotificationByMsgId(from, context);
         }
+    }
+
+    /**
+     * Whether a running app finishes and restarts the target screen: always in the foreground
+     * (appState nonzero), and in the background only for a type switched on above.
+     */
+    private static boolean shouldOpenInRunningApp(int appState, String hyNotifyType) {
+        return appState != 0 || isOpenWhenInBackground(hyNotifyType);
     }
 
     public static void dispatch(Context context, String msg) {
@@ -100,8 +140,8 @@
         // msgInfo is passed on even when imAllMessage is empty or can't be parsed; it then carries
         // no session fields.
         GroupInfo msgInfo = new GroupInfo();
-        // Read before anything starts; only a nonzero state lets the running-app branch below open
-        // the chat.
+        // Read before anything starts; a nonzero state, or "im" switched on for the background,
+        // lets the running-app branch below open the chat.
         int appState = AppUtils.Companion.getAppForegroundState(context, "com.seltarel.oa");
         if (!TextUtils.isEmpty(notifyInfo.getImAllMessage())) {
             MessageItem mMsgItem = parseImMessage(notifyInfo);
@@ -150,7 +190,7 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else {
-            if (appState != 0) {//在前台
+            if (shouldOpenInRunningApp(appState, "im")) {//在前台，或允许后台打开
                 // finishActivityByClass runs on MessageActivity before a fresh one starts, so the
                 // chat is built from this msgInfo.
                 AppManager.Companion.getInstance().finishActivityByClass(MessageActivity.class);
@@ -228,7 +268,7 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else {
-            if (appState != 0) {
+            if (shouldOpenInRunningApp(appState, "oa")) {
                 // Message types "1", "3" and "4" open the approval screen; any other type, null
                 // included, opens leave details.
                 if ("1".equals(notifyInfo.getMsgType()) || "3".equals(notifyInfo.getMsgType())
